The event dashboard forgets which tab was selected whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone browsing past events who turns the device is sent back to the upcoming tab, and the grid reloads with the other list. The dashboard should come back on the tab the user last chose, with that tab's events in the grid and the tab buttons styled to match. A fresh launch from login or discovery should still open on upcoming events.

The tab state lives only in the `showUpcoming` field, which is initialised to true. Nothing writes it into the instance state bundle, and `onCreate` never reads `savedInstanceState`. So whenever the activity is rebuilt, the field goes back to true. The first `reloadEvents(true)` then queries Realm for events whose `endDate` is after now, sorted ascending, whatever the user was looking at before.

The styling is tied to that same assumption. `setupTabButtons` always dims `pastButton` to 0.4 and leaves `upcomingButton` alone. The field's own comment says that starting on upcoming is exactly why `setupTabButtons` dims only the past button. Restoring the field on its own would not be enough. If I set `showUpcoming` to false but keep that hard-coded dimming, the grid would show past events while the past button looked inactive and the upcoming button looked selected.

The dimming rule already exists in `setUpcomingMode`. It dims both buttons, then brings the active one back to full opacity. I'll move that block into a small private method that reads `showUpcoming`, and call it from both `setUpcomingMode` and `setupTabButtons`. Initial styling and tab switches then come from one rule, and the restored state cannot drift from what the buttons show. I prefer this to adding a second if/else in `setupTabButtons`. `setUpcomingMode` cannot be reused for the initial styling, because it returns early when the requested mode equals the current one, and it also calls `reloadEvents(false)` before the grid and adapter exist.

To persist the state I override `onSaveInstanceState` and put the boolean under a private key constant. In `onCreate`, right after the Realm is opened, I read it back when `savedInstanceState` is not null. The default is true, so a missing key behaves like today. This has to happen before `setupTabButtons` and before the first `reloadEvents(true)`, so that both the styling and the initial Realm query use the restored tab. Placing it next to the Realm setup, ahead of all the setup calls, guarantees that. The key is only stored in the activity's transient instance state bundle. It is not a stored format anything else depends on, so I'm free to pick its name.

For example, a user taps Past, so `showUpcoming` becomes false and the grid shows ended events newest first, then rotates the device. Today the new instance starts with `showUpcoming` true. The past button is dimmed and the grid holds events ending after now, sorted by `eventDate` ascending. With the change, `onSaveInstanceState` stores false, `onCreate` restores it, and the shared styling method dims the upcoming button and restores the past one to 1.0. `reloadEvents(true)` runs the `lessThan("endDate", now)` query sorted descending. The background sync still starts, as it does today. A fresh launch from login or discovery passes no bundle, so `showUpcoming` keeps its default of true. The result is identical to today: past dimmed, upcoming at full opacity, upcoming events listed.

A few edge cases. `setupGreeting` may call `exitDashboard` when nobody is logged in. Restoring the flag before that is harmless, because the activity finishes anyway. `onSaveInstanceState` must call super so the base activity's own state is kept. The stale field comment about `setupTabButtons` dimming only the past button has to be rewritten, since that is no longer true. The comment in `setUpcomingMode` moves with the code into the new method's doc comment. No caller needs to change, because launching intents carry no tab information and none is being added.

A test should recreate the activity after selecting the past tab and check three things. `showUpcoming` stays false, the past button has alpha 1.0 and the upcoming button 0.4, and the grid adapter holds the past query's results. A second case should launch without a saved bundle and confirm that the upcoming tab is active. The existing back-press test keeps working unchanged.

@@ -77,7 +77,13 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Starts on the upcoming tab, which is why setupTabButtons dims only the past button at first.
+     * Bundle key under which the selected tab survives activity recreation.
+     */
+    private static final String STATE_SHOW_UPCOMING = "ShowUpcomingTab";
+
+    /**
+     * Starts on the upcoming tab unless a saved instance state restores the past tab in onCreate;
+     * setupTabButtons styles the buttons from this value.
      */
     private boolean showUpcoming = true;
 
@@ -91,8 +97,18 @@
 
         this.showUpcoming = upcoming;
 
-        // Both buttons are dimmed first, and then only the chosen one is restored, so exactly one
-        // tab shows at full opacity.
+        this.applyTabAlpha();
+
+        // A tab switch only requeries Realm and does not contact the server.
+        this.reloadEvents(false);
+    }
+
+    /**
+     * Both buttons are dimmed first, and then only the active one is restored, so exactly one tab
+     * shows at full opacity.
+     */
+    private void applyTabAlpha()
+    {
         this.upcomingButton.setAlpha(0.4f);
         this.pastButton.setAlpha(0.4f);
 
@@ -104,9 +120,6 @@
         {
             this.pastButton.setAlpha((float)1.0);
         }
-
-        // A tab switch only requeries Realm and does not contact the server.
-        this.reloadEvents(false);
     }
 
     /**
@@ -273,7 +286,7 @@
         this.upcomingButton.setTypeface(BaseActivity.getTypeface(this));
         this.pastButton.setTypeface(BaseActivity.getTypeface(this));
 
-        this.pastButton.setAlpha((float)0.4);
+        this.applyTabAlpha();
 
         this.upcomingButton.setOnClickListener(new View.OnClickListener()
         {
@@ -357,6 +370,13 @@
 
         this.realm = AppSession.getRealm(this);
 
+        // Restore the tab that was showing before the activity was recreated, e.g. on rotation,
+        // so the tab styling and the first reload both use it.
+        if(savedInstanceState != null)
+        {
+            this.showUpcoming = savedInstanceState.getBoolean(STATE_SHOW_UPCOMING, true);
+        }
+
         Intercom.client().handlePushMessage();
 
         this.setupGreeting();
@@ -432,6 +452,17 @@
         super.onResume();
 
         AppSession.getInstance(this).setActive(this, true);
+    }
+
+    /**
+     * Keeps the selected tab so a recreated dashboard opens on the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_UPCOMING, this.showUpcoming);
     }
 
     /**
